Relative resource references that carry a query string or fragment, such as `url(images/test.jpg?1)` or `logo.svg#icon`, never resolve. For `file:` URLs the trailing `?…` or `#…` is already cut off, but relative paths are looked up literally, suffix included. Cache-busting suffixes are common in stylesheets, so these references silently fail even though the file sits right next to the page.

Relative references should behave like `file:` URLs. When the literal name does not resolve, the name without its query or fragment should be tried the same way, and served if it exists. Names that resolve as written today must keep resolving to the same file.

Today the provider treats `file:` URLs and relative hrefs differently. In the `file:` branch of both `canLoad` and `getResourceAsStream`, everything from the later of `#` and `?` is cut before the path is built. The relative branch does no such thing. It tries `new File(href)` against the working directory, then `new File(base, href)` against the base URL's directory, with the suffix still attached.

Take `images/test.jpg?1` with a base of `file:/d/page.html`, where `/d/images/test.jpg` exists. `canLoad` checks `images/test.jpg?1` in the working directory, then `/d/images/test.jpg?1`, and returns false. `getResourceAsStream` would set `resourceFile` to `/d/images/test.jpg?1` and throw FileNotFoundException.

I don't want to strip the suffix up front. On Unix, `#` and even `?` are legal in file names, and a file literally named `notes#1.txt` resolves correctly today. So the literal name stays first in both directions. The suffix-free name is tried only when the literal one finds nothing. Anything that loads now keeps loading the same file, and only lookups that currently fail can change.

For the cut position I use the first `?` or `#`, not the `Math.max` rule of the `file:` branch. With `a.png?v=1#x`, the `file:` rule would keep `a.png?v=1`, which is still not a file name. Cutting at the first one gives `a.png`. I leave the `file:` branch alone, because changing its cut point would change which files existing `file:` URLs resolve to. A cut position of 0, as in `?x` or `#frag`, leaves the href unchanged, just as `hashPos > 0` does in the `file:` branch.

The cutting goes into one small private static helper, called from both methods, so `canLoad` and `getResourceAsStream` agree on what they strip. In `canLoad`, the final `return f.exists()` becomes a two-stage check. If the base-relative literal name exists, return true. Otherwise, if stripping changed the name, test the bare name in the working directory and then against the same `base`. That mirrors the existing order. In `getResourceAsStream`, after `resourceFile = new File(base, href)`, the same fallback runs only if that file does not exist and the bare name differs. If the bare name exists in either place, it becomes `resourceFile` and `href` is set to the bare name.

Setting `href` matters because `ResourceUtil.detectResourceType(href)` runs next. In the `file:` branch it already sees the stripped name, so the relative case now matches. Detection probably keys on the extension, and `jpg?1` would likely defeat it. If neither literal nor bare name exists, `resourceFile` keeps the base-relative literal path, as today, and the FileInputStream still throws FileNotFoundException. The comment there needs to say that.

Both methods reuse the `base` they already computed, so the base URL is parsed once per call. The `canLoad` comment about relative lookup also needs to mention the retry. Decoding happens before any of this, so `a.png%3Fv%3D1` decodes to `a.png?v=1` and then takes the same fallback. That is consistent with how a decoded `?` already behaves in the `file:` branch. `DispatchedResourceProvider` delegates `canLoad` to this class, so it gains the fallback automatically without any change there.

A test should pin down several cases. With a base of `file:/d/page.html` and `/d/images/test.jpg` present, `images/test.jpg?1` loads, and `localFile()` then returns `/d/images/test.jpg`. `images/test.jpg#top` does the same. A file whose real name contains `#` is still found by its literal name when a bare-named file also exists. A relative href whose bare name is also missing still makes `canLoad` return false and `getResourceAsStream` throw FileNotFoundException. An href beginning with `?` is not stripped at all.

@@ -70,7 +70,8 @@
         }
 
         // A relative href is first tried against the working directory, then against the base
-        // URL's directory.
+        // URL's directory; if neither exists, the same is tried once more with a trailing query or
+        // fragment cut off, e.g. "images/test.jpg?1" as "images/test.jpg".
         File f = new File(href);
         if (f.exists())
             return true;
@@ -89,7 +90,13 @@
                 base = base.getParentFile();
 
             f = new File(base, href);
-            return f.exists();
+            if (f.exists())
+                return true;
+
+            String bare = stripQueryAndFragment(href);
+            if (bare.equals(href))
+                return false;
+            return new File(bare).exists() || new File(base, bare).exists();
         }
     }
 
@@ -128,9 +135,19 @@
                 if (base != null && !base.isDirectory())
                     base = base.getParentFile();
 
-                // Existence is not checked here, so a missing file makes the FileInputStream below
-                // throw FileNotFoundException.
+                // Existence is not checked here, so when neither this file nor the suffix-free
+                // fallback exists, the FileInputStream below throws FileNotFoundException.
                 resourceFile = new File(base, href);
+                String bare = stripQueryAndFragment(href);
+                if (!resourceFile.exists() && !bare.equals(href)) {
+                    File plain = new File(bare);
+                    if (!plain.exists())
+                        plain = new File(base, bare);
+                    if (plain.exists()) {
+                        resourceFile = plain;
+                        href = bare;
+                    }
+                }
             }
         }
 
@@ -153,6 +170,17 @@
         return new BufferedInputStream(fis);
     }
 
+    /**
+     * Cuts a relative href at its first '?' or '#', e.g. "a.png?v=1#x" becomes "a.png". An href
+     * starting with either character, or containing neither, is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String href) {
+        int q = href.indexOf('?');
+        int h = href.indexOf('#');
+        int cut = q < 0 ? h : (h < 0 ? q : Math.min(q, h));
+        return cut > 0 ? href.substring(0, cut) : href;
+    }
+
     @Override
     public File localFile() {
         return resourceFile;
